The job that runs on every presence poll is hard to read. A single run method defines how a response is broadcast, how a failure is logged and how the request address is put together, and only in its last lines does it send anything. The handlers are rebuilt on each poll although nothing in them varies, and the type parameter is appended in two nearly identical branches. Please simplify this so that a poll reads as the few steps it performs. Requests, broadcasts, log messages and timing must stay exactly as they are.

The run method passed to the scheduler does three jobs in one body. It declares a response listener that turns a non-null PresenceResponse into a broadcast, it declares an error listener that logs the VolleyError, and it assembles the query string for the request. Only after all of that does it clear the cached entry and add the JacksonRequest to the queue. What a poll actually does is short, but a reader has to get past two nested anonymous classes and a builder sequence to find it.

Looking at what the listeners capture, I see that neither uses sipId or isPro. The response listener needs the tag and the context, both of which belong to the service, and the response arrives as an argument. The error listener needs only the tag. So building a fresh pair on each poll serves no purpose, and their position inside run wrongly suggests that they depend on the arguments given to start.

I therefore make both listeners private final fields of the service, presenceListener and errorListener. Since they keep no state of their own, several requests can share them safely, even if a slow response arrives after the next poll has already been queued. The bodies stay as they are: the same null check, the same action string, the same presence extra, and the same two log calls.

Field initialisers run at construction, before injection has filled in the context, so this needs a moment's care. Creating an anonymous listener does not evaluate its method body, though. The context is read in onResponse when a result arrives, just as it is now, and an instance made with a plain constructor call and injected afterwards still works. The tag is likewise read only when a message is logged.

The address is the other half of the clutter. Today the builder is held in a local variable, four separate statements start from it, and the last of them exists twice, in an if and an else that differ only in the values pro and std. I move this into a private method, buildStatusUrl, which takes sipId and isPro, chains the calls, and picks the type value with a conditional expression. The parameter order stays format, user, session, type, so the resulting string is the same character for character.

For a concrete case, take a sipId of 1001, a session id of abc and isPro false. The present lines append format=json, user=1001, session=abc and then, through the else branch, type=std, giving the query format=json&user=1001&session=abc&type=std. The new method appends the same four pairs in the same order, and its conditional yields std, so the query is identical. A sipId containing a space, such as a b, is encoded as a%20b either way, because appendQueryParameter still does the encoding.

The comment in start says that polling is set up only when isPro is false, which means the pro value is not reached through that path today. I considered dropping the parameter and always writing std, but I leave both values in place. Which users get polled, and what type is sent for them, is a product decision, and a readability change should not quietly narrow it. The condition in start is left alone for the same reason.

The session id has to be fetched anew for each poll, since it may change while the schedule is active. That rules out computing the address once in start and capturing the string, tempting as that looks now that it comes from a single call. run calls buildStatusUrl every time, so getSessionId is still asked on every poll, and on the scheduler thread as before.

With the assembly gone from run, the local copy of presenceWebService has little left to do. It only shadows the field of the same name, and without it the remaining calls on requestQueue resolve to that field directly. I also rename the local called string to url, because it is handed both to the cache removal and to the request, and it matters that the two receive the same value. The header comment says that the web service and the context are both read inside each run. I reword it to say when each one is really read, and to mention that the listeners are shared.

A different route would be to pull the whole body of run into a method of the service and leave the anonymous classes nested there. That only relocates the clutter by one level. Lambdas would be shorter, but the code here uses anonymous classes throughout and I do not know that the build's language level allows them, so I keep to the existing form. Nothing that callers use changes: start and stop keep their signatures, and the activities that pass userService.getUserId() and userService.isProSelected() need no adjustment.

A test worth having would start the service with isPro false and a stubbed queue, then check that the queued request carries the four parameters in order and that the cache entry removed has the same address. It should also change the session id between two polls and expect the second request to carry the new one. On the listener side, a non-null response should give exactly one broadcast with the presence extra, and a null response should give none.

@@ -2,8 +2,9 @@
  * Polls a presence web endpoint for one contact every 15 seconds and broadcasts each non-null
  * result as a PRESENCE_STATUS intent carrying the response under the presence extra. start always
  * stops any earlier poller first, so at most one schedule is active per instance. stop shuts the
- * poller down and clears the reference, so a later start creates a fresh executor. The injected
- * web service and context are read inside each run.
+ * poller down and clears the reference, so a later start creates a fresh executor. The two
+ * listeners hold no state of their own and are shared by all requests. The injected web service is
+ * read inside each run, the context whenever a result is broadcast.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
     @Inject
     Context context;
 
+    private final Response.Listener<PresenceResponse> presenceListener = new Response.Listener<PresenceResponse>() {
+        @Override
+        public final void onResponse(final PresenceResponse presenceResponse) {
+            if (presenceResponse != null) {
+                AppLog.debug(PresenceStatusService.this.tag, "Contact PresenceStatusService fire result");
+                final Intent intent = new Intent("com.lorrevex.aisteps.PRESENCE_STATUS");
+                intent.putExtra("presence", presenceResponse);
+                context.sendBroadcast(intent);
+            }
+        }
+    };
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public final void onErrorResponse(final VolleyError volleyError) {
+            // Errors are only logged; the schedule keeps running and tries again at the next
+            // interval.
+            AppLog.error(PresenceStatusService.this.tag, "volleyError", volleyError);
+        }
+    };
+
     public final void stop() {
         if (this.scheduler != null && !this.scheduler.isShutdown()) {
             AppLog.debug(this.tag, "Contact PresenceStatusService shutdown");
@@ -40,6 +61,16 @@
             this.scheduler.shutdown();
             this.scheduler = null;
         }
+    }
+
+    // Built anew for every request, because the session id may change between runs.
+    private String buildStatusUrl(final String sipId, final boolean isPro) {
+        return Uri.parse("https://wg.vod.example/rvil/rest/vod.php").buildUpon()
+                .appendQueryParameter("format", "json")
+                .appendQueryParameter("user", sipId)
+                .appendQueryParameter("session", this.presenceWebService.userService.getSessionId())
+                .appendQueryParameter("type", isPro ? "pro" : "std")
+                .build().toString();
     }
 
     public final void start(final String sipId, final boolean isPro) {
@@ -58,39 +89,10 @@
                 public final void run() {
                     AppLog.debug(PresenceStatusService.this.tag, "Contact PresenceStatusService run");
 
-                    final PresenceWebService presenceWebService = PresenceStatusService.this.presenceWebService;
-                    final Response.Listener<PresenceResponse> listener = new Response.Listener<PresenceResponse>() {
-                        @Override
-                        public final void onResponse(final PresenceResponse presenceResponse) {
-                            if (presenceResponse != null) {
-                                AppLog.debug(PresenceStatusService.this.tag, "Contact PresenceStatusService fire result");
-                                final Intent intent = new Intent("com.lorrevex.aisteps.PRESENCE_STATUS");
-                                intent.putExtra("presence", presenceResponse);
-                                context.sendBroadcast(intent);
-                            }
-                        }
-                    };
-                    final Response.ErrorListener errorListener = new Response.ErrorListener() {
-                        @Override
-                        public final void onErrorResponse(final VolleyError volleyError) {
-                            // Errors are only logged; the schedule keeps running and tries again
-                            // at the next interval.
-                            AppLog.error(PresenceStatusService.this.tag, "volleyError", volleyError);
-                        }
-                    };
-                    final Uri.Builder buildUpon = Uri.parse("https://wg.vod.example/rvil/rest/vod.php").buildUpon();
-                    buildUpon.appendQueryParameter("format", "json");
-                    buildUpon.appendQueryParameter("user", sipId);
-                    buildUpon.appendQueryParameter("session", presenceWebService.userService.getSessionId());
-                    if (isPro) {
-                        buildUpon.appendQueryParameter("type", "pro");
-                    } else {
-                        buildUpon.appendQueryParameter("type", "std");
-                    }
-                    final String string = buildUpon.build().toString();
+                    final String url = buildStatusUrl(sipId, isPro);
                     // always fetch a fresh status instead of a cached response
-                    presenceWebService.requestQueue.getCache().remove(string);
-                    final JacksonRequest jacksonRequest = new JacksonRequest(string, PresenceResponse.class, listener, errorListener);
+                    presenceWebService.requestQueue.getCache().remove(url);
+                    final JacksonRequest jacksonRequest = new JacksonRequest(url, PresenceResponse.class, presenceListener, errorListener);
                     presenceWebService.requestQueue.add(jacksonRequest);
                 }
             }, 0L, this.intervalSeconds, TimeUnit.SECONDS);
